Pressing "save" on the poster screen works poorly. The poster is stretched to the wallpaper size, so a tall poster comes out visibly squashed or widened. The resize and the wallpaper write both run on the UI thread, and a failure only reaches the log. The screen also crashes on open when the stored drawable is not a bitmap, or when the device reports no desired wallpaper size. The poster should fill the wallpaper without distortion. Applying it should not block the screen. The user should be told whether it worked, and these cases should no longer crash.

Today, once a drawable is known to exist, `onCreate` casts it to `BitmapDrawable` and takes its bitmap. It then calls `Bitmap.createScaledBitmap` with the wallpaper manager's desired minimum width and height, and passes `true` for filtering. The save button's listener hands that pre-scaled `mBitmap` to `wallpaperManager.setBitmap` and catches `IOException`, which it only prints. The scaling happens during creation on the UI thread, whether or not the user ever presses the button. The write to the wallpaper service also happens on the UI thread, inside `onClick`.

The most visible fault is the aspect ratio. `createScaledBitmap` scales each axis on its own. Take a 300×450 poster and a desired size of 960×800. The width is multiplied by 3.2 and the height by about 1.78, so the poster is pulled sideways to almost twice its proportional width. Movie posters are portrait, and wallpaper targets are usually wide because they span several home screens. This stretching is therefore the normal case, not an edge case.

The second fault is the failure modes at creation. The cast throws `ClassCastException` for any drawable that is not a `BitmapDrawable`, and it does so in `onCreate`, so merely opening the screen crashes it. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` can report zero or less when no size has been set. `createScaledBitmap` rejects a zero dimension, so that case also takes the screen down before the user has done anything.

The third fault is feedback. The scaled bitmap can be large, and `setBitmap` compresses and writes it through the wallpaper service. Running that in `onClick` stalls the UI. If it fails, the user sees nothing, and nothing stops a second press while the first is still working.

My plan is to keep the entry point the same, the save button, and move all the wallpaper work behind it. `onCreate` only records the poster bitmap when the drawable really is a `BitmapDrawable`, and it registers the listener after the existing null check, as before. The press disables the button and starts an `AsyncTask`. On its first run, the task builds the wallpaper bitmap in the background, keeps it in a new `wallpaperBitmap` field, logs its size with the same tag as today, and calls `setBitmap`. In `onPostExecute` it re-enables the button and shows a toast: "Poster set as wallpaper" on success, "Could not set the poster as wallpaper" otherwise. Later presses reuse the stored bitmap, which keeps today's property that every press applies the same image. The only difference is that the image is built on first use rather than at creation.

For the scaling I use fill-and-crop. The factor is the larger of the two ratios, width over poster width and height over poster height. The poster is scaled by that factor and centred, and the overhang falls outside the canvas. The poster is drawn with `Canvas.drawBitmap` into that destination `Rect`, using a `Paint` with `FILTER_BITMAP_FLAG`, which matches the smoothing that the `true` argument gave before. I considered fitting the whole poster inside the target instead. That leaves bars on two sides of a wallpaper that is meant to be full screen, and the bars would need a colour the screen has no reason to pick. Cropping loses a band of the poster but produces a proper wallpaper, so I choose cropping.

Here is the earlier example under the new lines. For 300×450 into 960×800, the factor is max(3.2, 1.778) = 3.2, the drawn size is 960×1440, left is 0, and top is (800 − 1440) / 2 = −320. The poster keeps its proportions, and 320 pixels are cropped from the top and from the bottom.

When the manager reports no size, I fall back to the display metrics. Say the screen is 480×800. The factor is max(1.6, 1.778) ≈ 1.778, the drawn size is 533×800, top is 0, and left is (480 − 533) / 2. Java integer division truncates, so left is −26. Both fallbacks are taken together whenever either dimension is zero or less. Mixing a reported width with a screen height would give a target that matches neither source.

I do not draw non-bitmap drawables onto the canvas. The same `d` is set as the background of both `linear` and `posterImage`. Drawing it would mean changing its bounds from a background thread while those views may be drawing it, which risks moving the on-screen background. A copy made through the constant state could avoid that, but it widens the change for a case the poster flow probably never produces. Instead, `bitmap` stays null for such drawables. The task then returns false and the user gets the failure toast, where today they get a crash. The same path covers a `BitmapDrawable` whose `getBitmap` is null, which would also have thrown under the old code.

Threading needs some care. `renderWallpaper` reads `bitmap`, which is assigned in `onCreate` before any task can start. It reads the wallpaper manager's desired sizes and the resources' display metrics, and it writes into a bitmap that only the task sees. `wallpaperBitmap` is written in `doInBackground` and is otherwise read only by later tasks. Because the button stays disabled from the press until `onPostExecute`, two tasks never run at once, and `AsyncTask` orders the background write before the next execution. The `IOException` from `setBitmap` keeps its printed stack trace, so logging is unchanged. It now also produces a false result that the user sees. If the activity is destroyed while the task is running, the toast uses the application context, so showing it is still safe.

Several comments become wrong and need rewriting. The file header says the drawable is "scaled once at creation" and that the button applies that copy. Both the "cast requires" comment and the "Scaled once" comment describe code that no longer exists. The listener comment about a failed `setBitmap` printing silently is no longer true. I keep the note that the listener is registered only when a drawable exists, because the early return is unchanged.

The new code needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, `AsyncTask` from `android.os` and `Toast` from `android.widget`. The now-unused `mBitmap` local disappears with the old block. The `bitmap` field keeps its name and type. The GC call, `unbindDrawables` and `onDestroy` stay exactly as they are. I leave the early `MovieInformationActivity.getURL()` call and `wallpaperManager.getDrawable()` alone, since they are separate concerns.

For callers nothing changes in how the screen is reached. The synopsis screen still starts it with an explicit intent, and the screen test still obtains a `MoviePosterActivity` by navigating from the synopsis. What changes for the user: the image is no longer distorted, the button greys out while the wallpaper is being set, a toast reports the result, and two crash paths in `onCreate` are gone.

A test should pin down the geometry for both orientations: a portrait poster into a landscape target crops top and bottom and keeps left at 0, and a wider poster crops the sides. It should also check that a drawable that is not a `BitmapDrawable` lets the activity finish creating, and that pressing save then yields the failure toast and re-enables the button. Finally, it should check that the button is disabled from the press until the task completes.

@@ -1,17 +1,23 @@
 /*
  * Shows the current movie's poster with an ad banner and lets the user set it as the device
  * wallpaper. The image comes from the Drawable stored in GlobalInfo rather than from the URL
- * extra, which is only logged. When a drawable is present it is scaled once at creation to the
- * wallpaper size, and the save button applies that scaled copy. On destroy the view tree's
- * drawable callbacks are cleared and its views removed.
+ * extra, which is only logged. When a drawable is present, the first press of the save button
+ * renders the poster on a background thread into a bitmap of the wallpaper size, scaled to fill
+ * it without stretching and centred, applies it and reports the outcome in a toast; later
+ * presses reuse that bitmap. On destroy the view tree's drawable callbacks are cleared and its
+ * views removed.
  */
 package com.TorvoVia;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -36,6 +43,8 @@
     
     WallpaperManager wallpaperManager;
     Bitmap bitmap;
+    // Built on the first press of the save button and reused by later presses.
+    Bitmap wallpaperBitmap;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -72,42 +81,52 @@
             Log.i("PosterDrawable",""+d);
             // No poster was loaded: there is nothing to show or save.
             if (d == null) return;
-            // The cast requires the stored drawable to be a BitmapDrawable; any other Drawable
-            // type throws ClassCastException here.
-            bitmap =((BitmapDrawable)d).getBitmap();
-            // Scaled once to the wallpaper manager's desired minimum width and height, so each
-            // press of the button applies the same bitmap; true turns on filtering for a smoother
-            // resize.
-            final Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap,
-                    wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true); 
-        
-         
-             
+            // Only a BitmapDrawable can be applied; any other kind leaves bitmap null and a press
+            // of the button reports a failure instead of crashing here.
+            if (d instanceof BitmapDrawable) bitmap = ((BitmapDrawable) d).getBitmap();
             // Registered only when a drawable exists, because the earlier return skips this;
             // without a drawable the button does nothing.
             saveBtn.setOnClickListener(new View.OnClickListener()
             {
-            	           
-            	           public void onClick(View view) 
-                           {
-            	    		   Log.i("Scaled Bitmap w n h:", mBitmap.getWidth() + " " + mBitmap.getHeight());
-            	    		   
-                               // A failed setBitmap only prints the stack trace; the user sees no
-                               // message.
-                               try 
-                               {
-                                 wallpaperManager.setBitmap(mBitmap);
-                                   
-                               } 
-                               catch (IOException e)
-                               {
-                                  e.printStackTrace();
-                               }
-                           }
-                     });
+                public void onClick(View view)
+                {
+                    // Disabled until the task finishes, so presses cannot overlap.
+                    saveBtn.setEnabled(false);
+                    new ApplyWallpaperTask().execute();
+                }
+            });
           
               
     }//oncreate
+    
+    
+    /**
+     * Draws the poster into a new bitmap of the wallpaper size, or of the screen size when the
+     * wallpaper manager reports none. The poster is scaled by the larger of the width and height
+     * ratios, so it fills the bitmap without being stretched, and is centred; whatever overhangs
+     * is cropped. Returns null when there is no poster bitmap to draw.
+     */
+    private Bitmap renderWallpaper()
+    {
+        if (bitmap == null) return null;
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filtering gives a smoother resize.
+        new Canvas(result).drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
     
     
     
@@ -153,5 +172,43 @@
       }
 
     }
+    
+    
+    /**
+     * Builds the wallpaper bitmap on the first press and reuses it on later ones, applies it away
+     * from the UI thread, then brings the button back and reports the outcome in a toast.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... unused)
+        {
+            if (wallpaperBitmap == null)
+            {
+                wallpaperBitmap = renderWallpaper();
+            }
+            if (wallpaperBitmap == null) return false;
+            Log.i("Scaled Bitmap w n h:", wallpaperBitmap.getWidth() + " " + wallpaperBitmap.getHeight());
+            try
+            {
+                wallpaperManager.setBitmap(wallpaperBitmap);
+                return true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied)
+        {
+            saveBtn.setEnabled(true);
+            Toast.makeText(getApplicationContext(),
+                    applied ? "Poster set as wallpaper" : "Could not set the poster as wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
